When this activity is recreated after a rotation or a restore from the background, it runs its start-up routing again. The navigation host has already brought back the screen the user was on, so the activity pushes a second pay or splash screen on top of it. It also fires the pay analytics event again and re-sends the start-up values under key 1019. A second trigger under key 1020 while the pay screen is already open does the same.

The activity should keep the screen the user was on across recreation. Routing to a screen that is already showing should do nothing.

Today `onCreate` does three things every time it runs. It calls `initSecurityType()`, which may navigate straight to the pay screen or to the splash screen. It sends 12 under key 1019, and for the "open_inclusion" action it then sends 13. It also registers an observer on key 1020 that calls `openEndPoint()`. Nothing in `onCreate` looks at `savedInstanceState`. So a configuration change or a restore after process death treats the restarted activity exactly like a fresh tap on the widget.

That is the cause of the problem. The navigation host fragment saves and restores its own back stack. By the time `initSecurityType()` runs on a recreated activity, the graph already shows whatever the user last saw. Then `controller.navigate(R.id.payFragment)` or `controller.navigate(R.id.splashFragment)` pushes the same destination again. The back stack grows with every rotation. Since `onBackPressed` finishes the whole activity, the user never sees the duplicates directly. The duplicate screens still get created, though, and `DataRepository.analytic().paymentsPayButtonTapped()` is reported once per rotation even though nobody tapped anything.

Take a concrete case: a user with a remembered login opens the widget without the inclusion action. On the first start, `prefGetRememberMe()` is non-null and `openEndPoint()` navigates to `payFragment`. The back stack is start destination, then pay, with one analytics event and 12 sent under 1019. After one rotation, the current code gives start destination, pay, pay, with two analytics events. Key 1019 receives 12 a second time, and 1012 receives the same Home again.

There is a second path to the same duplicate. The 1020 observer is registered again on every `onCreate`. The shared view model is scoped to the activity and survives recreation. If `getSharedData` is backed by something that replays its latest value to a new observer, as it probably is, a value posted under 1020 before the rotation fires `openEndPoint()` again afterwards. Even without recreation, a second post under 1020 while the pay screen is on top pushes another pay screen. The comment on that observer says any value simply opens the pay screen, and nothing stops it from doing so repeatedly.

I want to treat this as two separate guards, because each covers a case the other does not. The first is a fresh-start check in `onCreate`. Only when `savedInstanceState` is null does the activity choose the first screen and send the start-up values under 1019. On recreation the restored back stack is the truth and should be left alone. The observer on 1020 must still be registered on every creation, because the old observer died with the old activity instance. A later 1020 value should keep working after a rotation.

The second guard sits at the navigation calls. Before navigating, I check whether the current destination of the `NavController` already has the wanted id, and skip the move if it does. This covers the replayed 1020 value and repeated posts. It also covers a start destination that happens to be the splash screen, which would otherwise be pushed a second time when security type 1 or 2 is enabled. In `openEndPoint()` the check goes before the bundle is read, the analytics event fires and the Home is sent under 1012. A no-op should have no side effects, and it should also not depend on the intent still carrying the Home bundle. The "open_inclusion" branch is untouched. With that action `openEndPoint()` still does nothing at all, and the check sits inside that branch.

I considered keeping a saved boolean that records whether routing already ran, and storing it in `onSaveInstanceState`. That gives no extra information. A non-null `savedInstanceState` already means a previous instance finished `onCreate`. The navigation state itself is saved by the host fragment, so a second record could only drift from it.

I also considered handling only the destination check and leaving `onCreate` alone. That would stop the duplicate screens, but the start-up values would still be re-sent under 1019. Fragments observing that key would then see 12 and possibly 13 again on every rotation. They already hold the latest value through the retained view model. Re-sending also reorders what they observe: for the inclusion action they would briefly get 12 again before 13.

For the mechanics, `Navigation.findNavController(this, R.id.nav_host_fragment)` appears twice already. I pull it into one small accessor and build two helpers on it. One reports whether a destination id is currently showing. The other navigates only when it is not. `openPinFragment()` becomes a call to the guarded navigation. `openEndPoint()` uses the "is showing" check for its early exit and the accessor for the move itself.

Two new imports are needed. `NavDestination`, from the navigation library already in use, is the type of `getCurrentDestination()`. `IdRes` from the AndroidX annotations marks the destination-id parameters. `getCurrentDestination()` can return null before a graph is set, so the check treats null as "not showing" and navigation proceeds as it does today.

Edge cases. After process death, `savedInstanceState` is non-null, so the first screen is not re-chosen even if the stored preferences changed in the meantime. The user lands where they were, which is the usual expectation for a restore. A remaining case is a user who left the pay screen through in-graph navigation and then rotates. A replayed 1020 value would reopen pay, because the pay screen is no longer current. That depends on how `getSharedData` delivers values, which still has to be checked, and is no worse than today. The comments in the class header, on the observer, in `initSecurityType` and on the two navigation methods need updating so they no longer claim that a value always opens the pay screen.

What callers notice: a fresh launch behaves as before, unless the wanted screen is already the current one. A recreated activity keeps its screen, sends nothing under 1019 or 1012, and reports no pay analytics. A 1020 value while pay is on top does nothing. The widget intent built elsewhere and the pay fragment's `instanceof` check on this activity are unaffected, since no public name changes.

A test should rotate an activity launched with a remembered login. It should assert that the back stack holds one pay entry and that the analytics event fired once. It should post to 1020 twice and assert the same. It should start fresh with security type 1 on API 23 or later and assert splash is current. It should recreate with the inclusion action and assert that 1019 did not receive 12 again.

@@ -4,6 +4,11 @@
  * splash screen instead. The activity-scoped shared view model carries values between this
  * activity and anything else that observes it. A value arriving under key 1020 also triggers the
  * move to the pay screen.
+ *
+ * The first screen is only chosen on a fresh start. When the activity is recreated (rotation,
+ * restore after process death) the navigation host brings back its own back stack, and routing
+ * again would stack a second copy of the same screen on top of it. Navigation to a destination
+ * that is already showing is skipped for the same reason.
  */
 package am.beeline.odp.ui.activities.widget_activity;
 
@@ -18,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import biometric.dm.com.dmbiometric.DMBIOManager;
@@ -36,16 +43,25 @@
         // activity the same way reads and writes the same shared data.
         mSharedViewModel = ViewModelProviders.of(this).get(DMBaseSharedViewModel.class);
 
-        initSecurityType();
-        mSharedViewModel.sendSharedData(1019,12);
-        // The received value is ignored; any value posted under key 1020 simply opens the pay
-        // screen, which lets another observer of this view model trigger the move.
+        // On recreation the navigation back stack is restored and the shared view model still
+        // holds the values sent at start-up, so the first screen is only chosen, and the start-up
+        // values only sent, when there is no saved state.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            initSecurityType();
+            mSharedViewModel.sendSharedData(1019,12);
+        }
+        // The received value is ignored; a value posted under key 1020 opens the pay screen
+        // unless it is already showing, which lets another observer of this view model trigger
+        // the move. The observer is registered on every creation, since the old one went away
+        // with the previous instance.
         mSharedViewModel.getSharedData(this, 1020, integer -> {
             openEndPoint();
         });
 
-        // For the "open_inclusion" action, 13 is sent under key 1019 after the 12 above.
-        if (getIntent().getAction().equals("open_inclusion")) {
+        // For the "open_inclusion" action, 13 is sent under key 1019 after the 12 above, again
+        // only on a fresh start.
+        if (freshStart && getIntent().getAction().equals("open_inclusion")) {
             mSharedViewModel.sendSharedData(1019, 13);
         }
     }
@@ -64,8 +80,8 @@
             if (prefGetSecurityTypeStatus()) {
                 int type = getSecurityType();
                 // Types 1 and 2 open the pin/splash screen, and only on Android 6.0 (API 23) or
-                // later. Types 0 and 3 and any other value do nothing and leave the graph's start
-                // destination showing.
+                // later, unless the splash screen is already showing. Types 0 and 3 and any other
+                // value do nothing and leave the graph's start destination showing.
                 switch (type){
                     case 1:
                     case 2:{
@@ -105,14 +121,18 @@
         // Needs the intent to carry a bundle extra under "home intent key" that holds a
         // serializable Home. The Home is published under key 1012 before navigating, so the pay
         // screen can read it from the shared view model.
+        // When the pay screen is already showing nothing happens at all: no second pay screen,
+        // no analytics event and no new value under key 1012.
         if (!getIntent().getAction().equals("open_inclusion")) {
+            if (isShowing(R.id.payFragment)) {
+                return;
+            }
             Bundle oData = getIntent().getBundleExtra("home intent key");
             Home home = (Home) oData.getSerializable("home bundle key");
             mSharedViewModel = ViewModelProviders.of(this).get(DMBaseSharedViewModel.class);
             DataRepository.analytic().paymentsPayButtonTapped();
             mSharedViewModel.sendSharedData(1012, home);
-            NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
-            controller.navigate(R.id.payFragment);
+            navController().navigate(R.id.payFragment);
         }
     }
     //////////////////////NAVIGATION///////////////////
@@ -120,9 +140,24 @@
 
     private void openPinFragment() {
         // Shared by security types 1 and 2; the splash screen is reached by destination id, not by
-        // an action.
-        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
-        controller.navigate(R.id.splashFragment);
+        // an action, and is not pushed a second time when it is already showing.
+        navigateOnce(R.id.splashFragment);
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
+
+    // A graph with no current destination yet counts as showing nothing.
+    private boolean isShowing(@IdRes int destinationId) {
+        NavDestination current = navController().getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    private void navigateOnce(@IdRes int destinationId) {
+        if (!isShowing(destinationId)) {
+            navController().navigate(destinationId);
+        }
     }
 
     @Override
